The home profile card always draws the edit icon and always requires a click handler. A screen that only displays a profile has to pass an empty handler, and the user then sees an edit icon that does nothing when tapped. Please let a caller ask for a read-only card, without the icon and without a tap target. The text should use the space the icon would have taken and still keep a proper inset at the end of the card. Existing callers must compile unchanged and get exactly the card they get today.

UserInfoViewInHome declares mOnClick as a plain `() -> Unit` with no default, and it draws the profile_ic_edit_profile Image unconditionally at the end of the row. The only way to say that there is nothing to edit is to pass `{}`, which is what PreviewUserInfoViewInHome does. That still draws the icon and still attaches clickable to it, so the card offers an action that has no effect. The signature simply has no way to express a card without an action.

I want the absence of a handler to carry that meaning, so mOnClick becomes `(() -> Unit)?` and null stands for a read-only card. The handler's only job here is to react to the icon, so one value can decide both whether the icon exists and what it does. A separate Boolean would allow contradictory calls, such as a hidden icon with a real handler, and a read-only caller would still have to write an empty lambda.

The nullable type is also the gentlest change for callers. A Boolean placed before mOnClick would shift it for anyone who passes every argument by position, and one placed after it would break anyone who uses trailing lambda syntax. Widening the type in place avoids both: a non-null lambda is still accepted by name, by position or as a trailing lambda. I keep the parameter without a default, because a forgotten handler should remain a compile error and not quietly turn an editable card into a read-only one.

Hiding the icon is not enough, because the spacing depends on it. The comment above the Row says that the inner padding leaves out the end side, since the icon supplies its own 16dp. Once the icon is gone, the text column is the last child and its horizontal padding of 12dp would be the only inset left, 4dp short of the 16dp at the start of the card. I therefore give the column an end padding of 16dp when mOnClick is null and keep 12dp otherwise. Adding end padding to the Row instead would also work, but it would leave the column's 12dp on top of it, 28dp in total.

Suppose 264dp of width remains after the avatar, and take an icon that is 24dp wide, a size I choose only for the example. With `mOnClick = {}` the icon takes 24dp plus its 16dp end padding, so the column gets 224dp and the text 200dp. That is the result today, and it stays the result for any non-null handler. With `mOnClick = null`, which does not compile today, the column gets all 264dp, and the text gets 236dp after 12dp at the start and 16dp at the end.

Inside the null check mOnClick is smart-cast, because it is a function parameter and cannot be reassigned, so the click lambda can keep calling `mOnClick()` directly. If a caller switches between null and a handler across recompositions, the icon enters or leaves the composition and the column is measured again. Nothing has to be remembered for that.

A few comments would become false and need to follow: the file header, which promises an icon and speaks of a single preview with default values, the remark on the Row's padding, and the one on the column's weight. I also want a second preview for the read-only card. It uses a long name, so that the end of the text area can be checked by eye next to the start inset.

A UI test should pin down three things. With a handler, the card has one clickable node and a tap calls the handler once. With null, there is no clickable node, while the name and subtitle are still displayed. The icon has a null contentDescription, so the test would have to find it by its click action; the clickable used here takes a showRipple argument and is probably a project extension, so whether it exposes that action still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen profile card: a round avatar loaded from a URL, the user's name and a
- * subtitle, then an edit icon whose tap calls the caller's callback. One composable builds the
- * whole row and keeps no state, and the preview only renders it with its default values.
+ * subtitle, then an edit icon whose tap calls the caller's callback. Without a callback the card
+ * is read-only and has no icon. One composable builds the whole row and keeps no state, and the
+ * previews only render it with fixed values.
  */
 package net.cynetia.profile.domainuilayer.home
 
@@ -52,8 +53,26 @@
 }
 
 /**
+ * Read-only card without the edit icon. The long name shows how far the text reaches towards the
+ * end of the card.
+ */
+@Preview
+@Composable
+fun PreviewReadOnlyUserInfoViewInHome() {
+    UserInfoViewInHome(
+        name = "A profile name that is too long to fit on one line of the card",
+        subtitle = "Read-only profile",
+        mOnClick = null
+    )
+}
+
+/**
  * The name default is read from resources when the caller omits it, which works because defaults
  * of a composable are evaluated in composition.
+ *
+ * [mOnClick] handles a tap on the edit icon. Pass null for a read-only card: the icon is left out
+ * and the text takes its space. The parameter has no default, so forgetting it is a compile error
+ * and not a silently missing icon.
  */
 @Composable
 fun UserInfoViewInHome(
@@ -61,10 +80,11 @@
     imageUrl: String = "",
     name: String = stringResource(R.string.profile_enter_your_name),
     subtitle: String = "ADFAS",
-    mOnClick: () -> Unit,
+    mOnClick: (() -> Unit)?,
 ) {
     // The first horizontal padding sits outside the background and acts as a margin. The second,
-    // inner padding leaves out the end side because the edit icon supplies its own end padding.
+    // inner padding leaves out the end side because the last child supplies it: the edit icon, or
+    // the text column when the card has no icon.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -90,13 +110,14 @@
             error = painterResource(R.drawable.profile_img_user_placeholder),
             contentScale = ContentScale.Crop,
         )
-        // weight(1f) gives the text column the width left after the 48dp avatar and the icon,
-        // which pushes the icon to the end of the row.
+        // weight(1f) gives the text column the width left after the 48dp avatar and the icon, if
+        // there is one, which pushes the icon to the end of the row. Without an icon the column
+        // reaches the card's edge, so its end padding grows to match the 16dp start inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 12.dp),
+                .padding(start = 12.dp, end = if (mOnClick != null) 12.dp else 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,13 +149,16 @@
             )
         }
 
-        // Because clickable comes before padding, the 16dp end padding is part of the touch area.
-        Image(
-            painter = painterResource(R.drawable.profile_ic_edit_profile),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(showRipple = false) { mOnClick() }
-                .padding(end = 16.dp)
-        )
+        if (mOnClick != null) {
+            // Because clickable comes before padding, the 16dp end padding is part of the touch
+            // area.
+            Image(
+                painter = painterResource(R.drawable.profile_ic_edit_profile),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(showRipple = false) { mOnClick() }
+                    .padding(end = 16.dp)
+            )
+        }
     }
 }
